The headset helper can tell whether a headset is plugged in right now, and it warns when audio is about to fall back to the speaker. It cannot tell anyone when a headset is plugged in. A screen that refuses to play because speakers are disabled has no way to learn that the user has just connected headphones, so it cannot enable playback again without polling. Callers should be able to subscribe to headset connection changes in both directions, with each real change reported once. The existing noisy-listener behaviour must stay exactly as it is.

Today `HeadsetManager` offers two things. `isHeadsetConnected()` scans `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` once for wired, USB or Bluetooth output types. `registerNoisyListener` wires a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY`. The broadcast only fires when audio is about to leave a headset for the speaker. Nothing fires in the other direction. The fragment that uses this class checks `getDisableSpeakersSound()` together with `!headsetManager.isHeadsetConnected()` to block or stop playback. Once it has blocked, it has no signal telling it the condition has cleared.

The gap is in this class, not in its callers. The platform reports output device changes through `AudioDeviceCallback`, registered on the same `AudioManager` the class already holds. `getDevices` and `AudioDeviceInfo` already tie the class to the API level where that callback exists, so it adds no new requirement. I will add a second listener type that receives a single boolean, connected or not. It gets its own register and unregister pair, modelled on the noisy pair: registering replaces any earlier listener, and unregistering with nothing registered does nothing.

I could have added a method to the existing `HeadSetListener` interface. The fragment implements it as an anonymous class with only `onNoisy()`, and a new abstract method would break that. A default method depends on the project's language level, which I would rather not assume. A separate interface keeps every current caller compiling and behaving as before.

Inside the callback I will not inspect the added or removed arrays. I will recompute `isHeadsetConnected()` and compare it with the last value reported. This matters for three reasons. First, `registerAudioDeviceCallback` immediately calls `onAudioDevicesAdded` with every device already present. If I record `lastHeadsetConnected` just before registering, that initial call finds no difference and stays silent. Second, it collapses overlapping devices. With wired headphones and a Bluetooth headset both connected, removing one still leaves `isHeadsetConnected()` true, so nothing fires. Third, it reuses the one definition of "headset" that already exists, so the two paths cannot drift apart. I am assuming `getDevices` no longer lists a device by the time `onAudioDevicesRemoved` runs. That is probably how the platform orders it, but a test on a device should confirm it.

Two examples. Speakers are disabled, nothing is plugged in, and the fragment has registered. `lastHeadsetConnected` is false and the initial added-devices call sees false, so no notification. The user plugs in wired headphones: `onAudioDevicesAdded` runs, `isHeadsetConnected()` now returns true, which differs from false, so the listener receives `true`. Under the present lines nothing happens at all. Later the user pulls the plug. The noisy broadcast fires exactly as today, and the new listener additionally receives `false`.

I pass `null` as the handler, so callbacks arrive on the main looper. A fragment can then touch its views and the player directly, and I state this in the method comment. If `audioManager` is null, registration returns early. `isHeadsetConnected()` already treats that case as "no headset", so there would be nothing to report anyway. Unregistering clears `deviceCallback`, so calling it twice is harmless. Because `unregisterConnectionListener` only proceeds when `deviceCallback` is non-null, it never reaches a null `audioManager`.

The class comment currently says the class tells whether a headset is plugged in and reports the noisy transition. It must also mention connection changes, or it becomes incomplete. `isHeadsetConnected()` and the noisy methods stay as they are, and I need one new import for `AudioDeviceCallback`. The fragment will probably want to register the new listener where it registers the noisy one and release it alongside it, but that belongs to a separate change.

Tests should pin down four things. Registering with a headset already connected produces no notification. Adding the first headset produces exactly one `true`. Removing the last headset produces exactly one `false`. Removing one headset while another remains produces nothing. They should also confirm that registering twice leaves a single active callback, and that after unregistering, device changes no longer reach the listener.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
 /**
  * Tells whether a headset is plugged in, and reports when the audio is about to leave it for the
- * speaker (ACTION_AUDIO_BECOMING_NOISY, e.g. the headset is unplugged).
+ * speaker (ACTION_AUDIO_BECOMING_NOISY, e.g. the headset is unplugged). It can also report each
+ * time a headset gets connected or disconnected.
  */
 public class HeadsetManager {
 
@@ -19,7 +21,14 @@
 
     private final Context context;
     private final AudioManager audioManager;
+    /** Notified when the headset state changes, in either direction. */
+    public interface HeadsetConnectionListener {
+        void onHeadsetConnectionChanged(boolean connected);
+    }
+
     private BroadcastReceiver noisyReceiver;
+    private AudioDeviceCallback deviceCallback;
+    private boolean lastHeadsetConnected;
 
     public HeadsetManager(Context context) {
         this.context = context.getApplicationContext();
@@ -65,4 +74,42 @@
             noisyReceiver = null;
         }
     }
+
+    /**
+     * Replaces any connection listener registered before. The listener is called on the main
+     * thread, only when the result of isHeadsetConnected() changes.
+     */
+    public void registerConnectionListener(final HeadsetConnectionListener listener) {
+        unregisterConnectionListener();
+        if (audioManager == null) return;
+        lastHeadsetConnected = isHeadsetConnected();
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                checkConnectionChanged(listener);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                checkConnectionChanged(listener);
+            }
+        };
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
+    }
+
+    /** Does nothing when no connection listener is registered. */
+    public void unregisterConnectionListener() {
+        if (deviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            deviceCallback = null;
+        }
+    }
+
+    private void checkConnectionChanged(HeadsetConnectionListener listener) {
+        boolean connected = isHeadsetConnected();
+        if (connected != lastHeadsetConnected) {
+            lastHeadsetConnected = connected;
+            listener.onHeadsetConnectionChanged(connected);
+        }
+    }
 }
